The loan presenter fetches paged lists but forgets every request once it has sent it. Each view has to keep its own page counter, id and mold just to ask for the next page. Nothing tells a view whether a request is still running, so a fast scroll can ask for the same page twice. Nothing tells it when the last page has arrived either, and repeating a failed request means rebuilding all of its arguments. The presenter should remember the last loan request and offer next-page and retry on top of it. It should also report whether a request is in flight and whether more pages remain.

Today the instance loadLoans builds an ArrayMap from id, currentPage, pageSize and mold and hands it to YocService with a LoansForwarder1002. The answer comes back into onObjectResult under tag 1002, where the list is unwrapped from the LoanListResponse and given to loansView.onLoanList. Failures reach onStringResult and go to loansView.onError. Between sending and answering, the presenter keeps nothing. Its only state is the view and the context.

That pushes all paging work onto the callers. LoansFragment keeps its own pageIndex and calls the static loadLoans with it, a pageSize of 0 and mask 2, so 5 is sent. The click listener does the same through fragment.pageIndex. Neither can learn from the presenter whether a load is already running or whether the list has ended. A list of loans paged by five is exactly what this class exists to serve, so the paging state belongs here.

I want the presenter to remember the arguments of the last loan request: id, mold, page and page size. Every call to the instance loadLoans records them just before the request goes out. The static form funnels into that method, so the existing call sites record their requests too without any change on their side. The static method keeps its mask handling as it is, and the map sent to the server keeps the same keys and the same string values.

On top of that record I add three things. A next-page call asks for lastLoansPage + 1 with the same id, mold and page size. A reload sends the last request again unchanged, which is what a view wants after onError. Two read-only queries report whether a loan request is in flight and whether more pages remain, and a third returns the last page asked for. The two actions return a boolean, so a scroll listener can tell whether anything was sent and does not need to check first.

The in-flight flag goes up when the instance loadLoans sends. It comes down at the top of case 1002, before the instanceof check. A result of an unexpected type is still the answer to that request, and leaving the flag up then would block paging for good. The same goes for the null check on the inner list: if it throws, the flag is already down. In onStringResult the flag also comes down before onError is called. Failures are not told apart by request there, so a failed product type request clears the flag as well. The worst outcome of that is one extra request that the user asked for anyway, which I accept rather than guessing at the meaning of the code argument.

The end of the list is decided when a 1002 answer carries a list. A page shorter than the page size asked for is the last one. I considered counting empty pages only, but that costs a wasted request at the end of every list, and a short page is the usual signal. The caveat is the page size itself. A caller using the static form with mask 0 and pageSize 0 sends "0", and then no page can be "short". So a requested size of 0 or less leaves paging open instead of closing it at once.

An explicit loadLoans call always goes out, even while another request is running, and it reopens paging. That is deliberate. Switching the loan type means a fresh first page, and refusing it because an old page is still loading would be wrong. Only the new next-page and reload calls are guarded, so every caller that passes arguments itself keeps today's behaviour exactly.

Take an example. The fragment calls loadLoans(presenter, 1, 0, "7", mold, 2), which sends currentPage "1" and pageSize "5" now and afterwards. If the answer holds five loans, the view gets them as before and more pages remain. A next-page call then sends currentPage "2" with the same id, mold and pageSize. If that answer holds three loans, the view gets the three and the presenter marks the list as ended. A further next-page call returns false and sends nothing. Today the caller would have to raise pageIndex itself and would keep asking for page 3, 4 and so on with no signal to stop.

Next, a failure while page 2 is loading. Today onError is called and the caller must rebuild the request from its own fields. Afterwards onError is still called with the same message. The flag is already down by then, so a reload from inside onError goes straight out with page 2, id "7" and the same mold.

There is a limit I keep in view. Answers carry no identity beyond the tag, so a late answer for an old loan type can still clear the flag and set the end state for the newer request. That is the same race the view already has today with the lists themselves. Fixing it would mean changing the forwarder, which is outside this class's own job, so I leave it.

Beyond the state itself, the header comment and the Javadoc of loadLoans both have to describe the remembered request and the guarded calls. No caller needs to change. The view interface is untouched, and the new members are additions with names that clash with nothing the other files use.

A test should pin down several things with a stub service. Next-page before any load returns false. After a load of page 1 with size 5, next-page is refused while the request is in flight. A five-item answer leaves more pages open and next-page then sends page "2". A three-item answer closes paging. A requested size of 0 never closes it. onStringResult lowers the flag so that reload resends the same map. An explicit loadLoans after the end reopens paging.

@@ -2,7 +2,9 @@
  * Fetches paged loan product lists and passes the results to a ProductListCallback view. loadLoans
  * builds the query map and sends it through YocService with a LoansForwarder1002, whose tag 1002
  * comes back into onObjectResult. Tag 1001 carries product type lists instead. Failures arrive as
- * a message in onStringResult and go to the view's onError.
+ * a message in onStringResult and go to the view's onError. The presenter remembers the last loan
+ * request, so a view can ask for the following page or repeat the last one, and it tracks whether a
+ * loan request is in flight and whether the last page has already arrived.
  */
 package app.presenter;
 
@@ -24,6 +26,13 @@
 public final class LoansPresenter extends ResultDispatcher {
     public final ProductListCallback loansView;
     public final Context context;
+
+    private String lastLoansId;
+    private String lastLoansMold;
+    private int lastLoansPage;
+    private int requestedPageSize;
+    private boolean loansLoading;
+    private boolean moreLoansAvailable = true;
 
     public LoansPresenter(Context context, ProductListCallback loansView) {
         super(context);
@@ -52,7 +61,9 @@
     }
 
     /**
-     * id must not be null. mold is put into the map exactly as given.
+     * id must not be null. mold is put into the map exactly as given. The arguments are kept as
+     * the last loan request, which loadNextPage and reloadLoans build on. An explicit call always
+     * goes out, even while another request is in flight, and opens paging again.
      */
     public final void loadLoans(int currentPage, int pageSize, String id, String mold) {
         if (id == null) {
@@ -67,7 +78,53 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("mold", mold);
 
+        lastLoansId = id;
+        lastLoansMold = mold;
+        lastLoansPage = currentPage;
+        requestedPageSize = pageSize;
+        loansLoading = true;
+        moreLoansAvailable = true;
+
         YocService.Companion.getInstance().getTextProTypes(this.context, params, new LoansForwarder1002(this));
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same id, mold and page size.
+     * Returns false and sends nothing when no request was made yet, one is still in flight, or
+     * the last page has already arrived.
+     */
+    public final boolean loadNextPage() {
+        if (lastLoansId == null || loansLoading || !moreLoansAvailable) {
+            return false;
+        }
+
+        loadLoans(lastLoansPage + 1, requestedPageSize, lastLoansId, lastLoansMold);
+        return true;
+    }
+
+    /**
+     * Sends the last loan request again, for example after onError. Returns false and sends
+     * nothing when no request was made yet or one is still in flight.
+     */
+    public final boolean reloadLoans() {
+        if (lastLoansId == null || loansLoading) {
+            return false;
+        }
+
+        loadLoans(lastLoansPage, requestedPageSize, lastLoansId, lastLoansMold);
+        return true;
+    }
+
+    public final boolean isLoadingLoans() {
+        return loansLoading;
+    }
+
+    public final boolean hasMoreLoans() {
+        return moreLoansAvailable;
+    }
+
+    public final int getLoansPage() {
+        return lastLoansPage;
     }
 
     @Override
@@ -77,6 +134,9 @@
             throw null;
         }
 
+        // A failure ends any loan request in flight so the view can retry it. Failures are not told
+        // apart by request, so a failed product type request clears the flag as well.
+        loansLoading = false;
         loansView.onError(message);
     }
 
@@ -92,11 +152,16 @@
                 }
                 break;
             case 1002:
+                // Any answer to the loan request ends it, even one of an unexpected type.
+                loansLoading = false;
                 if (result instanceof LoanListResponse) {
                     // Unwraps the nested page object to reach the list, and the list itself must
                     // not be null.
                     List<LoanInfo> data = ((LoanListResponse) result).data.data;
                     Intrinsics.checkNotNullExpressionValue(data, "result.data.data");
+                    // A page shorter than the size asked for is the last one. A size of 0 or less
+                    // says nothing about the end, so paging stays open.
+                    moreLoansAvailable = requestedPageSize <= 0 || data.size() >= requestedPageSize;
                     loansView.onLoanList(data);
                 }
                 break;
